When a study plan page finds no network, its "ev_study_load_callback" broadcast reports success, exactly as a real load would, so a listener cannot tell an offline page from a loaded one. Please have every such broadcast also carry a boolean extra, "isNonNet", true only for the no-network case. The existing extras must keep their present keys and values, since current listeners may rely on them.

When the page is told that there is no network, showViewNonNet restores the list from its refreshing state, then calls notifyLoadCallback with isSucc set to true and the isEmpty value it was given. The bundle that goes out holds only success, emptiness and the page type. Nothing in it says that the network was missing, so the on-screen handling of the offline case is more precise than what the rest of the program is told.

An example makes the overlap plain. For a page of type 1 with nothing loaded, going offline sends isSucc true, isEmpty true and type 1. A load that really succeeds and finds no study records probably comes through the same helper with the same two booleans, giving an identical bundle. A listener that wants to offer a retry in one case and a suggestion to browse in the other has nothing to decide on. With the extra in place, the offline bundle has isNonNet true and the genuine empty load has isNonNet false, while the other three values are the same as before.

The tempting alternative is to send isSucc as false when offline. I leave that alone: a listener may already treat false as a server failure, or may depend on the true value to finish some waiting state, and I would have to check each of them before changing its meaning. An additional key is safe, because a listener that never reads it sees no difference. A separate event name would also separate the cases, but every listener would then need a second registration to hear about one page's loading.

Inside the class, I keep the two-argument notifyLoadCallback and let it pass false to a three-argument form that builds the bundle. The ordinary result paths then need no attention, and only showViewNonNet states the special case. The key is always written, so listeners get an explicit false instead of depending on the default they pass when reading. The name follows the NonNet wording that showViewNonNet already uses. One limit deserves a comment: false does not prove that the connection is healthy, since a request can still fail on the way and be reported as an ordinary error. The file's opening description lists what the broadcast carries, so it has to mention the new value too.

A test should call showViewNonNet with isEmpty true and again with false, and check that both broadcasts have isNonNet true, isSucc true, the matching isEmpty and the page's type. The second call matters because a page with existing content is offline just as much as an empty one. It should also check that an ordinary success and an ordinary error each carry isNonNet as false, with the key actually present in the bundle.

@@ -5,7 +5,8 @@
  * the presenter, and isDataLoaded becomes true after a successful fetch and is cleared by a login
  * that arrives while the page cannot refresh. Becoming visible or selected triggers a first fetch
  * only while nothing is loaded. Each load result is broadcast through EventMgr as
- * "ev_study_load_callback" with success, emptiness and the page type.
+ * "ev_study_load_callback" with success, emptiness, the page type and whether the page found no
+ * network.
  */
 package com.tencent.edu.module.homepage.newhome.studyplan.fragment;
 
@@ -373,7 +374,9 @@
             // Pull-up paging is turned off while there is no network.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        notifyLoadCallback(true, isEmpty);
+        // isSucc stays true for listeners that rely on it; isNonNet is what tells them that the
+        // page is offline.
+        notifyLoadCallback(true, isEmpty, true);
         hideNoData();
         // With nothing loaded, the failure page with reload is shown; with existing content, only
         // a toast appears and the list stays.
@@ -394,12 +397,23 @@
     private static final String ARG_NOTIFY_IS_SUCC  = "isSucc";
     private static final String ARG_NOTIFY_IS_EMPTY = "isEmpty";
     private static final String ARG_NOTIFY_TYPE     = "type";
-
-    /**
-     * Carries the page type so listeners can tell which tab finished loading.
+    private static final String ARG_NOTIFY_NON_NET  = "isNonNet";
+
+    /**
+     * Reports an ordinary success or error, which is never marked as the no-network case.
      */
     private void notifyLoadCallback(boolean isSucc, boolean isEmpty) {
+        notifyLoadCallback(isSucc, isEmpty, false);
+    }
+
+    /**
+     * Carries the page type so listeners can tell which tab finished loading. isNonNet is true only
+     * when the page was told there is no network; false does not promise a working connection, as a
+     * request can still fail and be reported as an ordinary error.
+     */
+    private void notifyLoadCallback(boolean isSucc, boolean isEmpty, boolean isNonNet) {
         Bundle extra = new Bundle();
+        extra.putBoolean(ARG_NOTIFY_NON_NET, isNonNet);
         extra.putBoolean(ARG_NOTIFY_IS_SUCC, isSucc);
         extra.putBoolean(ARG_NOTIFY_IS_EMPTY, isEmpty);
         extra.putInt(ARG_NOTIFY_TYPE, type);
